When the version list comes back as null, the version screen crashes, although the version details do not need that list. A missing list should not take the screen down. The history button should stay available, and tapping it should try the load again and open the history once versions arrive. An empty list should still hide the button, as it does today.

The observer on viewModel.getVersions() computes the button's visibility from it!!.isNotEmpty(). The !! turns a null value into a NullPointerException inside the observer, on the main thread, so the whole screen goes down because of an optional feature. Null most likely means that the load failed, since a successful load without entries can be expressed as an empty list. I still have to check in the view model that this is how a failure is reported. If a failure is never published at all, this handling is not triggered and the button keeps whatever visibility it had.

The smallest fix would be to treat null like an empty list and hide the button. That stops the crash, but it also makes a failed load look the same as a version list with no entries, and it leaves the user no way to try again on this screen. I prefer to keep the two cases apart. A null list keeps the button visible and records the failure in historyLoadFailed, and a tap in that state calls viewModel.getVersion() again, the same call the screen already makes when its view is created. I add no message text, so a retry that fails again simply leaves the button there for another tap.

A retry that only reloads would feel broken, because the first tap would have no visible effect even when it succeeds. The tap therefore also sets openHistoryOnLoad, and the observer calls showHistoryFragment() when a non-empty list arrives while that flag is set. Every result clears the flag, so a later delivery cannot open the history by surprise. I also clear it before the load in onViewCreated, because the fragment's fields can outlive its view and a tap made on an earlier view should not carry over.

With a code argument of 0 and a null list, the present lines throw. Under the new lines the button is visible, and a tap starts another load. If that load delivers one version, the button stays visible and the history opens without a second tap. If it delivers an empty list, the button becomes GONE and nothing opens. A first load that delivers one version behaves as before: the button is shown, and the history waits for a tap. A code argument of 1 still skips the whole block. Two quick taps after a failure can start two loads, but the first result clears the flag, so only one of them can open the history.

The header comment says that the button appears only when the list is not empty, which stops being true, so I correct it as well. A test should feed the observer null, an empty list and a non-empty list and check the visibility for each. It should also check that a tap after null calls getVersion() again, and that the history opens only when the list following that tap has entries.

@@ -3,8 +3,9 @@
  * chosen version into its detailsLayout container, with a HistroyFrament added on top when
  * requested. The chosen version comes from the arguments or, failing that, from the activity's
  * getVersionName(). Unless the code argument is 1, the view model loads the version list and the
- * history button appears only when that list is not empty. A pick arriving through
- * VersionDetailsUpdateListener either swaps in new details or just closes the history.
+ * history button is hidden when that list is empty. When the list is null the button stays and
+ * loads the list again. A pick arriving through VersionDetailsUpdateListener either swaps in new
+ * details or just closes the history.
  */
 package com.rallato.clientapp.me.version.version
 
@@ -47,6 +48,15 @@
      * same details are already shown.
      */
     private var selectedVersion: String? = null
+    /**
+     * True while the last delivered version list was null, so a tap on the history button loads the
+     * list again instead of opening the history.
+     */
+    private var historyLoadFailed = false
+    /**
+     * Set by a tap that retries the load, so the history opens as soon as versions arrive.
+     */
+    private var openHistoryOnLoad = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         versionLayout = VersionLayout(requireContext())
@@ -67,13 +77,27 @@
         // Null arguments also pass this check because null != 1, so the history feature is skipped
         // only when code is exactly 1.
         if (arguments?.getInt("code") != 1) {
+            // A tap made on an earlier view must not open the history on this one.
+            openHistoryOnLoad = false
             viewModel.getVersion()
-            viewModel.getVersions().observe(viewLifecycleOwner) {
-                versionLayout.histroy.visibility = if (it!!.isNotEmpty()) View.VISIBLE else View.GONE
+            viewModel.getVersions().observe(viewLifecycleOwner) { versions ->
+                historyLoadFailed = versions == null
+                // The button stays visible without a list, because tapping it is the way to retry.
+                versionLayout.histroy.visibility = if (versions == null || versions.isNotEmpty()) View.VISIBLE else View.GONE
+
+                if (openHistoryOnLoad && versions != null && versions.isNotEmpty()) {
+                    showHistoryFragment()
+                }
+                openHistoryOnLoad = false
             }
 
             versionLayout.histroy.setOnClickListener {
-                showHistoryFragment()
+                if (historyLoadFailed) {
+                    openHistoryOnLoad = true
+                    viewModel.getVersion()
+                } else {
+                    showHistoryFragment()
+                }
             }
         }
 
